A refresh of the hidden author list that goes partly wrong can leave us worse off than before it ran. A later page that arrives without its data counts as having no hidden authors, so a short list is trusted for a day and saved. A failed save makes ensure throw although the list loaded, and can ruin the previous cache file, as can a list too big to be read back. A failed refresh also ignores a good list in memory. Only complete lists should be accepted, a good list should never be lost, and ensure should throw only when no list is available.

The job of ensure is to put a trustworthy set of hidden names in place, and blocks answers false for every name until that has happened. So a list that is too short is not a neutral failure: authors who should be hidden quietly appear. I read the refresh path with that in mind, and there are several points where a partial failure turns into a worse list, or into an exception that nobody needs.

The first is in the page jobs. Each of them hands the response for pages 2 and up to hiddenAuthorKeys, and that function returns an empty set when the JSON has no data array. The result is indistinguishable from a page on which every author is verified, so the job succeeds and its page contributes nothing to the list.

Take three pages where page 2 answers with {"error":"busy"}. Under the present lines its job yields an empty set, the names from pages 1 and 3 form the result, and since that result is not empty, ensure assigns it, marks it fresh for 86,400,000 milliseconds and writes it over the cache. Under the new lines the job throws IllegalStateException, runCatching in ensure turns the failed fetch into null, and the fallback decides what to use.

I don't want to make hiddenAuthorKeys itself strict. It is internal, it has a defined answer for JSON without data, and other code or tests probably lean on that. So it keeps its empty set, the loop over the rows moves into a private helper that takes the array, and a second entry point, requiredAuthorKeys, throws where the lenient one returns nothing. The page jobs use the strict one.

An empty data array is a different matter, and I leave it acceptable. The list can shrink between reading the page count and fetching the last page, and then an empty page is an honest answer. Rejecting it would turn an ordinary race into a failed refresh. Only the absence of the array says that the response is not a page of authors at all.

The second point is the save. ensure assigns names and freshUntil and then calls writeHiddenAuthorCache with nothing around it. If the disk is full or the directory cannot be created, temp.writeText throws, and the exception leaves ensure even though the list is loaded and in use. The Catalog code calls HiddenAuthors.ensure() with no arguments, so one catalog load probably fails for no reason, while the next call returns at once because freshUntil is already set.

Swallowing that exception alone is not enough, because it creates a subtler loss. Say a fetch succeeds at now = 1,000 and its save fails, so memory holds the new list and the file an older one. At now = 86,401,000 the refresh is due and the network is down. The present fallback assigns cached.names, which puts the older list over the newer one. I therefore have to remember that the list in memory never reached the file.

I keep that as unsavedSince, a nullable Long holding the fetch time of the unsaved list. A plain Boolean would be enough to choose between memory and file, but the time lets the fallback try the save again with the true fetch moment and not the moment of the retry. In the example the new lines keep the list from 1,000, set freshUntil to 90,001,000 and write the file again stamped 1,000. If that works, unsavedSince returns to null.

The third point is a failed refresh with no readable cache. As the header comment says, ensure throws when both fail, and it does so without asking whether names already holds a list from earlier in the session. A list that was good a moment ago is still far better than an error, so it now stays in force for an hour, the same period a cached fallback gets. With names empty and no cache the exception remains, since then there is truly nothing to filter with.

I considered always preferring memory over the file, which would drop the extra state. But when the list in memory has been saved, the file is at least as recent, and another running instance may have written a newer one. Reading the file in that case is what happens today, and I see no reason to change it. Memory wins only when its list is unsaved or the file gives nothing. A retried save could in principle overwrite a newer file from another instance; that needs a failed save and a failed refresh together, and I accept it.

The last point is the file itself. When renameTo fails, the writer calls file.writeText on the target, which truncates it before the new text is in. A failure halfway destroys the previous good cache, and renameTo is documented as platform dependent, notably when the target already exists. Files.move with REPLACE_EXISTING replaces the target without our rewriting it in place, and it reports a problem as an exception that ensure can now act on. The finally block clears the temp file when the write or the move fails.

There is also a mismatch in size. The reader refuses a file over 1,000,000 bytes, but the writer has no such limit. A list that serialises to 1,200,000 bytes today replaces a usable cache with a file that readHiddenAuthorCache answers with null. With a shared MAX_CACHE_BYTES the writer measures the encoded bytes and throws before it touches the disk file, so the older cache survives and the large list counts as unsaved. Raising the limit would only move the problem, and the stored format does not need to change.

All the new state is read and written inside the lock that ensure holds, so unsavedSince needs no Volatile. The tests in JobsTest reach into names and freshUntil by reflection, so both fields keep their names and types. The guard on a non-empty set matters there too: once a test resets names to an empty set, a leftover unsavedSince cannot make ensure keep an empty list.

Tests should pin down that requiredAuthorKeys throws on JSON without data and accepts an empty array, while hiddenAuthorKeys still returns an empty set for the former. For the writer, a list over the limit should throw and leave an existing file byte for byte as it was, a normal save should replace an existing file, and no temp file should remain. For ensure, the cases are a save into an unusable location that does not throw, and a failed refresh that keeps an unsaved list over an older file.

@@ -1,14 +1,18 @@
 /*
  * Keeps a shared set of normalized author names whose catalog rows are hidden, and loads it lazily
  * through ensure. ensure fetches every page of the remote author list, keeps authors with id 14 or
- * without verification, and saves them to a JSON cache file. When the fetch fails or finds
- * nothing, it falls back to that cache, and it throws if both fail. blocks and catalogRowHidden
- * read the set without locking, so until ensure has succeeded, blocks returns false for every
- * name.
+ * without verification, and saves them to a JSON cache file. When the fetch fails, meets a page
+ * without data or finds nothing, it falls back to that cache. The set already in memory stays in
+ * force instead when it never reached the file or when the file is unusable. ensure throws only
+ * when neither of them holds a list; a failed save never makes it throw. blocks and
+ * catalogRowHidden read the set without locking, so until ensure has succeeded, blocks returns
+ * false for every name.
  */
 package com.selnotra.bookboard.desktop
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -27,6 +31,12 @@
      * first call.
      */
     @Volatile private var freshUntil: Long = 0
+    /**
+     * Fetch time of the list in names while that list could not be written to cacheFile, otherwise
+     * null. While it is set, names is newer than whatever the file holds. Only used while holding
+     * lock.
+     */
+    private var unsavedSince: Long? = null
     private var cacheFile: File = File(System.getProperty("user.home"), ".bookboard-desktop/hidden-authors.json")
 
     /**
@@ -52,9 +62,19 @@
             val fresh = runCatching { fetchNames() }.getOrNull()
             if (!fresh.isNullOrEmpty()) {
                 names = fresh
-                // A fetched list stays fresh for a day, a cached fallback for an hour.
+                // A fetched list stays fresh for a day, a fallback from file or memory for an hour.
                 freshUntil = now + 86_400_000L
-                writeHiddenAuthorCache(cacheFile, now, fresh)
+                saveNames(now, fresh)
+                return
+            }
+            // A list that never reached the file is newer than the file, and without a usable file
+            // the list in memory is all there is. In both cases it stays in force.
+            val held = names
+            val unsaved = unsavedSince
+            if (held.isNotEmpty() && (unsaved != null || cached == null)) {
+                freshUntil = now + 3_600_000L
+                // The disk may have recovered, so the save is tried again with the true fetch time.
+                if (unsaved != null) saveNames(unsaved, held)
                 return
             }
             if (cached != null) {
@@ -70,8 +90,18 @@
     }
 
     /**
+     * The list is already in use when this runs, so a failed save must not fail ensure. It is only
+     * remembered, which keeps a later fallback from preferring the older file.
+     */
+    private fun saveNames(fetchedAt: Long, list: Set<String>) {
+        val saved = runCatching { writeHiddenAuthorCache(cacheFile, fetchedAt, list) }.isSuccess
+        unsavedSince = if (saved) null else fetchedAt
+    }
+
+    /**
      * Page 1 is fetched alone to read the pagination; pages 2 and later run on eight threads and
-     * their results are collected job by job.
+     * their results are collected job by job. A page without a data array fails the whole fetch,
+     * because a list with a gap would let hidden authors through.
      */
     private fun fetchNames(): Set<String> {
         val first = catalogGet(catalogQuery("https://catalog-api.example/api/author-list", mapOf("page" to "1")))
@@ -89,7 +119,7 @@
         return try {
             val jobs = (2..pages).map { page ->
                 pool.submit<Set<String>> {
-                    hiddenAuthorKeys(
+                    requiredAuthorKeys(
                         catalogGet(catalogQuery("https://catalog-api.example/api/author-list", mapOf("page" to page.toString()))),
                     )
                 }
@@ -125,8 +155,25 @@
     }
 }
 
+/**
+ * Lenient: JSON without a data array gives an empty set.
+ */
 internal fun hiddenAuthorKeys(json: String): Set<String> {
     val data = JSONObject(json).optJSONArray("data") ?: return emptySet()
+    return hiddenKeysIn(data)
+}
+
+/**
+ * Strict: JSON without a data array is not a page of authors and throws, so that it cannot pass
+ * for a page on which nobody is hidden. An empty array is accepted, since the list may shrink
+ * while its pages are being fetched.
+ */
+internal fun requiredAuthorKeys(json: String): Set<String> {
+    val data = JSONObject(json).optJSONArray("data") ?: throw IllegalStateException("Author list could not load.")
+    return hiddenKeysIn(data)
+}
+
+private fun hiddenKeysIn(data: JSONArray): Set<String> {
     val keys = LinkedHashSet<String>()
     for (index in 0 until data.length()) {
         val row = data.optJSONObject(index) ?: continue
@@ -148,9 +195,15 @@
     return HiddenAuthors.blocks(authorName)
 }
 
+/**
+ * Shared by the reader, which ignores a larger cache file, and the writer, which must not produce
+ * one.
+ */
+private const val MAX_CACHE_BYTES = 1_000_000L
+
 internal fun readHiddenAuthorCache(file: File): HiddenAuthorCache? {
-    // A file that is missing, empty or over 1,000,000 bytes is ignored without being read.
-    if (!file.isFile || file.length() <= 0 || file.length() > 1_000_000L) return null
+    // A file that is missing, empty or over MAX_CACHE_BYTES is ignored without being read.
+    if (!file.isFile || file.length() <= 0 || file.length() > MAX_CACHE_BYTES) return null
     return runCatching {
         val root = JSONObject(file.readText())
         val fetchedAt = root.optLong("fetchedAt")
@@ -181,12 +234,19 @@
     if (array.length() == 0) return
     val parent = file.parentFile ?: return
     parent.mkdirs()
-    // The text is written to a .tmp sibling that is then renamed over the target; if renameTo
-    // fails, the text is copied across and the temp file is deleted.
+    // The reader would ignore a file over the limit, so an older usable file is left in place.
+    val bytes = JSONObject().put("fetchedAt", fetchedAt).put("names", array).toString().toByteArray()
+    if (bytes.size > MAX_CACHE_BYTES) {
+        throw IllegalStateException("Author list is too large to cache.")
+    }
+    // The bytes are written to a .tmp sibling that is then moved over the target. The target is
+    // never rewritten in place, so a failed write cannot leave it truncated.
     val temp = File(parent, "${file.name}.tmp")
-    temp.writeText(JSONObject().put("fetchedAt", fetchedAt).put("names", array).toString())
-    if (!temp.renameTo(file)) {
-        file.writeText(temp.readText())
+    try {
+        temp.writeBytes(bytes)
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } finally {
+        // After a successful move there is nothing left to delete here.
         temp.delete()
     }
 }
